The scroll handler does the same layout work every time scrolling stops, even when it can do nothing. This happens after the end-of-list toast has shown with the footer hidden, and while a page is still loading. Settling is frequent on long lists, so the handler should skip the position lookup when no toast or request can follow. What the user sees must stay exactly the same.

Today onScrollStateChanged does all of its layout work before it looks at any paging state. On every idle settle it calls getLayoutManager() twice, reads the child count, fetches the last attached child and asks for its layout position. Only after all that does it check hasMore, noMoreToastShown and isLoadMoreViewVisible(). In the usual states none of that work leads anywhere. Once a short page has set hasMore false and the toast has shown, the footer is hidden, so the branch ends on isLoadMoreViewVisible() returning false. While a page is in flight, the footer is visible and requestLoadMore() is reached, but it finds isLoading already set and returns. Either way, every settle on a long list pays for lookups whose result is thrown away.

The outcome depends only on three flags and the footer visibility. None of these change during the handler. So I can work out up front whether reaching the last row would mean a toast or a request. A toast is due only when hasMore is false and noMoreToastShown is false. Otherwise the only possible action is a request, and that needs the footer visible and isLoading false. If neither holds, the handler returns before touching the RecyclerView. The position check itself stays the same. I also keep the layout manager in a local variable instead of fetching it twice. I considered keeping the nested condition and just reordering it. Splitting it into early returns makes it clearer that the toast and the request are mutually exclusive, and that the toast still fires with the footer hidden.

Take pageSize 10 and a page of 7 items that has already produced the toast. Today each settle on the last row makes seven calls on the RecyclerView and its layout manager and then stops at isLoadMoreViewVisible() being false. With the new code, showNoMoreToast is false, the footer is hidden, and the handler returns before any lookup. Now take a second page still loading with the footer shown. Today the position is computed and requestLoadMore() does nothing. Now isLoading ends it at once. For a fresh list with hasMore true, the footer shown and no request running, both versions compute the position and call requestLoadMore() only when the last row is at itemCount - 1.

Edge cases: the toast path must still run with the footer hidden, so the early return does not apply when showNoMoreToast is true. The empty-layout guard keeps its meaning as the negation of getChildCount() > 0. isLoadMoreViewVisible() is now called before the position check rather than after it. It is probably a plain getter in the recycler base, but that still has to be checked for side effects. One behaviour changes: skipping on isLoading no longer goes through requestLoadMore(). That is harmless, because requestLoadMore() did nothing in that state. I also document on the isLoading field that the scroll handler reads it.

A test should cover four cases. First, with hasMore false and noMoreToastShown false, settling on the last row shows the toast exactly once. Second, with the footer hidden afterwards, no onLoadMore call follows. Third, while isLoading is true, no second onLoadMore happens. Fourth, a normal settle at the bottom still requests the current pageIndex with pageSize.

@@ -19,6 +19,10 @@
 public abstract class AbstractLoadMoreSubFragment<T> extends AbstractRecyclerSubFragment<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Set while a page is in flight; onScrollStateChanged reads it to skip the last-row lookup,
+     * since requestLoadMore would do nothing anyway.
+     */
     private boolean isLoading = false;
     /**
      * Cleared when a page comes back shorter than pageSize; only reLoad sets it back to true.
@@ -77,21 +81,31 @@
         if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(newState)}, this, changeQuickRedirect, false, 6801, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (newState != 0) {
+            return;
+        }
         // The end check runs even while the footer is hidden, so the toast can still fire after
         // the last page has arrived.
-        if (newState == 0 && recyclerView.getLayoutManager().getChildCount() > 0) {
-            if (recyclerView.getLayoutManager().getItemCount() - 1 == recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1))) {
-                // Once the toast has shown, this branch is taken again, but the short page has
-                // hidden the footer, so no request follows.
-                if (hasMore || noMoreToastShown) {
-                    if (isLoadMoreViewVisible()) {
-                        requestLoadMore();
-                    }
-                } else {
-                    AppUtils.showToast(mContext, "没有更多了");
-                    noMoreToastShown = true;
-                }
-            }
+        boolean showNoMoreToast = !hasMore && !noMoreToastShown;
+        // Once the toast has shown, the short page has hidden the footer, so no request follows;
+        // a request already running would make requestLoadMore do nothing. Either way the
+        // position lookup below is skipped.
+        if (!showNoMoreToast && (isLoading || !isLoadMoreViewVisible())) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager.getChildCount() <= 0) {
+            return;
+        }
+        int lastChildPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+        if (layoutManager.getItemCount() - 1 != lastChildPosition) {
+            return;
+        }
+        if (showNoMoreToast) {
+            AppUtils.showToast(mContext, "没有更多了");
+            noMoreToastShown = true;
+        } else {
+            requestLoadMore();
         }
     }
 
